When someone picks a post office, hand-out point or letter packstation while the reroute options hold no data, for instance because they are still loading or their last fetch failed, the choice is silently dropped: no detail screen opens, and nothing tries to fetch the options again. The choice should survive. The options should be fetched if no request is already running, and the detail screen for the chosen location should open on top of the options screen once they arrive. A newer choice or a press on Back must cancel the waiting one. Nothing changes when the options are already loaded.

The three functions that open a location's details, presentReroutePostOfficeDetailFragment, presentRerouteHandOutOnlyDetailFragment and presentRerouteLetterPackStationDetailsFragment, all start from viewModel.rerouteOptionsRequestStatus.value?.data and do their work inside a let. When that data is null the let never runs, so the function returns without pushing a fragment. The comment in the first one even says so. The guard is right to refuse, since the view data needs the options, but it forgets what the user asked for.

The data can be null in more than one way: no status has arrived yet, a request is running, or the last one failed. Which statuses carry data is decided by RequestStatus itself, but a loading or failed one probably has none. The failed case is the worst, because nothing in these functions asks for the options again. The user can tap the same location repeatedly and each tap ends in the same empty return.

The smallest remedy would be to restart the options request and leave it there. That gets the user out of the dead end, but it lands them on the options list with their location gone, so they have to choose all over again. A toast would explain the silence without curing it. I prefer to keep the choice and finish the job when the options come in.

The place to finish it is presentRerouteOptionsFragment. RerouteActivityOnCreateClosure3 observes the options status and calls that function, so it is where a load ends in a screen. Opening the details right after presentRootFragment gives the order I want: the options screen at the bottom, the chosen location above it. Going back from the details then probably leads to the options and not to the map, which is reasonable after a reload. An extra observer on the same stream would compete with the existing one over which screen comes first.

What I keep is a small function, pendingDetailScreen, that calls the same present function again with the same arguments. That way the options are read afresh when it runs, and all three screens share one mechanism without it having to know about locations or shipments. presentAfterOptionsLoad stores it before doing anything else, so a load that finishes immediately still finds it. It then calls restartRerouteFlow only if the status is not RequestStatus.Loading, because a running request will bring the options anyway.

Take a post office L chosen while the status is an error without data. Under the present lines options is null, the let is skipped and the map stays where it is. Under the new lines the choice of L is stored, the options are requested again, and when presentRerouteOptionsFragment runs with data present, ReroutePostOfficeDetailFragment is pushed with ReroutePostOfficeDetailViewModel(options, L). If the status is Loading at the moment of the tap, the outcome is the same but no second request goes out. With options already loaded, both versions build the same fragment from the same arguments and push it at once.

A stored choice must not come back at the wrong time. If the user picks L1 and then L2 before the options arrive, only L2 should open, so the selected-option observer clears the pending screen at the start of its success branch, before the new option can store its own. Choosing an option that needs no details clears it too. Pressing Back also drops it, because someone who leaves the map has changed their mind and should not be pushed forward later.

There is also a loop to avoid. If presentRerouteOptionsFragment were reached while the data is still null, running the pending screen would store it again and trigger another request, possibly without end. So I take the pending screen out first and run it only when the data is there; otherwise it is dropped. A failed reload that never reaches this function leaves the choice in place, so a later successful load can still honour it.

The pending screen lives in a plain field of the activity, so it is lost if the activity is recreated. I accept that, since the wait is short and the user can choose again. It still has to be checked that a fragment pushed immediately after presentRootFragment really ends up above the root screen, as that depends on how the container activity commits its transactions.

Tests should pin down a location chosen with failed options, which must cause one new request and then open the details, and one chosen during loading, which must cause none. They should also cover two choices in a row where only the second opens, a Back press that cancels the wait, options arriving without data, which must not start another request, and the loaded case, where the fragment is pushed straight away. The letter packstation screen deserves its own case because it also carries the shipment and allows a null location.

@@ -45,6 +45,13 @@
      */
     @Inject
     lateinit var viewModel: RerouteViewModel
+
+    /**
+     * This opens the detail screen of a location that was chosen while the reroute options were
+     * missing; it is null when no choice is waiting for them.
+     */
+    private var pendingDetailScreen: (() -> Unit)? = null
+
     /**
      * This builds a new one-element array on every read and is passed as the location filter when
      * the map opens in REROUTE_POST_OFFICE mode.
@@ -127,6 +134,9 @@
                         is RequestStatus.Cancelled -> Unit
                         is RequestStatus.Loading -> showLoader()
                         is RequestStatus.Success -> {
+                            // A new choice replaces one that is still waiting for the options.
+                            pendingDetailScreen = null
+
                             val option = value.requireData()
                             // This may be null if the shipment request has no data; both
                             // letter-packstation branches need it and fall back to other screens
@@ -251,6 +261,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back also gives up a choice that is still waiting for the options.
+        pendingDetailScreen = null
         super.onBackPressed()
         // This check runs after super has popped, so the dismissal event fires only when no back
         // stack entries remain.
@@ -287,6 +299,15 @@
 
     fun presentRerouteOptionsFragment() {
         presentRootFragment(RerouteOptionsFragment())
+
+        // The waiting screen is taken out first and dropped when there is still no data, because
+        // running it then would only request the options again.
+        val detailScreen = pendingDetailScreen
+        pendingDetailScreen = null
+
+        if (viewModel.rerouteOptionsRequestStatus.value?.data != null) {
+            detailScreen?.invoke()
+        }
     }
 
     fun presentReroutePostOfficeMapFragment() {
@@ -309,12 +330,13 @@
     }
 
     fun presentReroutePostOfficeDetailFragment(location: LocationJson) {
-        // If the options have not loaded, this does nothing and no fragment is pushed.
-        viewModel.rerouteOptionsRequestStatus.value?.data?.let { options ->
-            ReroutePostOfficeDetailFragment().apply {
-                viewData = ReroutePostOfficeDetailViewModel(options, location)
-            }.let { pushFragment(it) }
-        }
+        // If the options have not loaded, the screen waits for them and is opened afterwards.
+        val options = viewModel.rerouteOptionsRequestStatus.value?.data
+            ?: return presentAfterOptionsLoad { presentReroutePostOfficeDetailFragment(location) }
+
+        ReroutePostOfficeDetailFragment().apply {
+            viewData = ReroutePostOfficeDetailViewModel(options, location)
+        }.let { pushFragment(it) }
     }
 
     /**
@@ -322,20 +344,37 @@
      * post-office details look alike.
      */
     fun presentRerouteHandOutOnlyDetailFragment(location: LocationJson) {
-        viewModel.rerouteOptionsRequestStatus.value?.data?.let { options ->
-            ReroutePostOfficeDetailFragment().apply {
-                viewData = ReroutePostOfficeDetailViewModel(options, location)
-            }.let { pushFragment(it) }
-        }
+        val options = viewModel.rerouteOptionsRequestStatus.value?.data
+            ?: return presentAfterOptionsLoad { presentRerouteHandOutOnlyDetailFragment(location) }
+
+        ReroutePostOfficeDetailFragment().apply {
+            viewData = ReroutePostOfficeDetailViewModel(options, location)
+        }.let { pushFragment(it) }
     }
 
     fun presentRerouteLetterPackStationDetailsFragment(location: LocationJson?, shipment: Shipment) {
-        // The same guard on loaded options applies here, while the location itself may be null
+        // The same wait for loaded options applies here, while the location itself may be null
         // when it is passed to the view data.
-        viewModel.rerouteOptionsRequestStatus.value?.data?.let { options ->
-            RerouteLetterPackStationSummaryViewModel(options, location, "").let { viewData ->
-                RerouteLetterPackStationDetailsFragment.getInstance(viewData, shipment)
-            }.let { pushFragment(it) }
+        val options = viewModel.rerouteOptionsRequestStatus.value?.data
+            ?: return presentAfterOptionsLoad {
+                presentRerouteLetterPackStationDetailsFragment(location, shipment)
+            }
+
+        RerouteLetterPackStationSummaryViewModel(options, location, "").let { viewData ->
+            RerouteLetterPackStationDetailsFragment.getInstance(viewData, shipment)
+        }.let { pushFragment(it) }
+    }
+
+    /**
+     * This keeps a detail screen that cannot be built yet and makes sure the reroute options are
+     * on their way; presentRerouteOptionsFragment opens the screen once they are there.
+     */
+    private fun presentAfterOptionsLoad(detailScreen: () -> Unit) {
+        pendingDetailScreen = detailScreen
+
+        // A request that is already running brings the options too, so no second one is sent.
+        if (viewModel.rerouteOptionsRequestStatus.value !is RequestStatus.Loading) {
+            restartRerouteFlow()
         }
     }
 
